A copy texts reply is accepted or rejected on the wrong grounds. A reply whose type is not the copy texts type is still handed back whenever its result code says "not modified". A genuine copy texts reply with that same "not modified" code is thrown away as an error. A reply with no type at all makes the request throw instead of being rejected. Foreign replies should always be rejected. A copy texts reply should be kept when its code is missing, OK or not modified, and dropped for any other code. A missing type should count as a foreign reply.

Both the download path and the bundled asset path end in parse(Context, InputStream). That method fills one CopyTextsResponse through the android.sax listeners, sends the reporting event, and then decides whether the caller gets the response or null. That last decision is where the problem lies. It reads the reply type through response.execute() and the result code through response.getVersion(), the same way the existing comments and log lines treat them.

The present decision has two branches. When the type differs from "sw_copy_texts", the response is kept only if the result code is "4", and that case is logged as NOT_MODIFIED. Any other code gives null, logged as a message of a different type. When the type matches, a null code or "0" keeps the response, and every other code, including "4", drops it with the ERROR code log line. So the not-modified check sits in the wrong branch. A reply of some other type gets through just because its code is "4", while a real copy texts reply saying nothing has changed is treated as a failure.

A third defect is in the same spot. The type comparison calls equals on the value returned by response.execute(). If the root listener never records a type, that call throws a NullPointerException. The existing comment even says so. The exception happens after the reporting event has been sent, so reporting is not affected. But the caller gets an exception instead of the null it already handles for every other rejected reply. Both callers cast the result and use it. The service loads the bundled asset, and the communication controller returns the parsed download, so a stray exception here is worse than a clean null.

What I want is a plain ordering. First the type must match, and anything else is dropped whatever its code. Then, for a matching reply, a missing code or "0" keeps it, "4" keeps it with the existing not-modified log line, and any other code drops it with the existing error log line. A missing type simply fails the first test.

I am moving this decision out of parse(Context, InputStream) into a small private method that returns either the response or null, called acceptResponse. The parse method then ends with sending the event and returning that method's result. Early returns for each outcome are much easier to read than the nested if/else that reassigns response to null in two places. That nesting is part of how the "4" check ended up in the wrong branch. I considered only moving the "4" test from one branch to the other and flipping the equals call around. But the nested shape would stay as easy to get wrong, and the rule would still not be stated anywhere in one place.

I also want the magic strings named. The type "sw_copy_texts" appears in both constructors, as the request name given to the base class, and again in the type check. The codes "0" and "4" appear only in the decision. I am introducing private constants for the expected type, the OK code and the NOT_MODIFIED code, and using the type constant in both super calls too. The request name and the accepted type then cannot drift apart. The constants are private and hold the same values, so nothing another class relies on changes, and the request name sent to the base class stays exactly "sw_copy_texts".

The null-safe comparison comes from putting the constant first, COPY_TEXTS_TYPE.equals(type). I don't see this as a separate guard added for its own sake. It is the decision that a reply without a type is a reply of the wrong kind, which is the meaning the rest of the rule needs.

Here is a first example: a downloaded reply with type "sw_copy_texts" and result code "4". Today that goes into the matching branch. getVersion() is not null and not "0", so the log says "Received Message with ERROR code: 4" and the caller gets null. With the new rule, the type test passes, the code is neither null nor "0", it equals "4", and the NOT_MODIFIED line is logged. The caller gets the response.

A second example is a reply with type "other" and code "4". Today the mismatch branch sees "4", logs NOT_MODIFIED and returns the response, so a foreign reply reaches the caller. Under the new rule, the type test fails first, "Received Message from a different type: other" is logged, and the result is null. A reply with no type used to throw from execute().equals. Now it logs the different-type line with "null" and returns null.

Some cases stay as they are and should be checked as such. Type "sw_copy_texts" with no result code, or with "0", is still kept. Type "sw_copy_texts" with "7" is still dropped with the ERROR code message. Type "other" with "2" is still dropped with the different-type message. The log texts are copied unchanged, so anything reading the logs sees the same wording. The only difference in that area is that the different-type line now prints the type it already read instead of calling execute() a second time.

Nothing before the decision moves. The listeners, the seeded empty row 0, the try block around Xml.parse, and the single sendEvent on each outcome all stay in place. The comment that the event is sent once on every outcome of the method remains true. The acceptance step runs after the event has gone out, just as the old decision did, and it never sends anything itself. parse(Context) and load are untouched. They still return whatever parse(Context, InputStream) gives them, so they pick up the corrected rule automatically.

Two comments have to change because they become false. The class header says the result is kept or dropped "based on the reply's type and result code". I am making it state the actual rule: expected type, plus a code that is missing, OK or NOT_MODIFIED. The inline comment about a null type throwing, and the trace comment describing "other" with "4" being kept, go away with the block they described. The new method carries a short Javadoc with the rule instead.

For the local asset path, I expect the bundled copy texts files to declare the copy texts type with a success code, so load should behave as before. That still has to be confirmed against the asset contents. If an asset carried some other type, it would now be rejected where a "4" code used to let it through. That is the intended outcome.

A test should feed parse(Context, InputStream) small hugo_response documents and pin down the whole table. That means the matching type with no result element, with "0", with "4" and with "7", then a foreign type with "4" and with "0", and finally a root with no type. The first three should return the response and the rest null, with no exception in any case. The test should also check that the reporting event is still sent exactly once per call.

@@ -4,7 +4,8 @@
  * on the reporting event. parse(Context) decrypts the downloaded bytes. load reads a bundled asset
  * instead, for a given language with an EN fallback. Both paths then go through parse(Context,
  * InputStream), which wires android.sax listeners to one shared response, runs the parser, sends
- * the reporting event and keeps or drops the result based on the reply's type and result code.
+ * the reporting event and keeps the result only when the reply has the expected type and a result
+ * code that is missing, OK or NOT_MODIFIED.
  */
 package com.ixvoza.vodafone360updates.sew.requests;
 
@@ -31,6 +32,15 @@
 
 public class CopyTextsRequest extends SetupWizardRequest {
 
+    /** Reply type expected for this request; also the request name handed to the base class. */
+    private static final String COPY_TEXTS_TYPE = "sw_copy_texts";
+
+    /** Result code of a successful reply carrying the copy texts. */
+    private static final String RESULT_OK = "0";
+
+    /** Result code of a reply telling that the copy texts have not changed. */
+    private static final String RESULT_NOT_MODIFIED = "4";
+
     /**
      * Only the Context constructor sets this field, and load reads application settings through
      * it, so load relies on that constructor having been used.
@@ -40,12 +50,12 @@
     public CopyTextsRequest(Context context) {
         // No HTTP engine is passed, so this form builds no reporting event here; it serves the
         // local asset path in load.
-        super(null, "sw_copy_texts");
+        super(null, COPY_TEXTS_TYPE);
         this.context = context;
     }
 
     public CopyTextsRequest(HttpClientEngine httpClientEngine) {
-        super(httpClientEngine, "sw_copy_texts");
+        super(httpClientEngine, COPY_TEXTS_TYPE);
         // The reporting event is created only when an engine exists; later addPayload calls always
         // reassign the listener with the returned value.
         if (httpClientEngine != null) {
@@ -168,29 +178,35 @@
         
         SmapiReportingController.sendEvent(this.listener);
         
-        // A null type here throws, since equals is called on it directly.
-        if (!response.execute().equals("sw_copy_texts")) {
-            // Trace: type "other" with result "4" keeps the response as not modified; type "other"
-            // with result "2" returns null.
-            if ("4".equals(response.getVersion())) {
-                Logger.log("SetupWizardCopyTextsRequest: Received a copy texts file with: \"NOT_MODIFIED\" result code.");
-            } else {
-                Logger.log("SetupWizardCopyTextsRequest: Received Message from a different type: "
-                                + response.execute());
-                response = null;
-            }
-        } else {
-            // With the matching type, a missing result code or "0" keeps the response, while for
-            // example "7" discards it.
-            if (response.getVersion() != null) {
-                if (!response.getVersion().equals("0")) {
-                    Logger.log("SetupWizardCopyTextsRequest: Received Message with ERROR code: "
-                                    + response.getVersion());
-                    response = null;
-                }
-            }
-        }
-
-        return response;
+        return acceptResponse(response);
+    }
+
+    /**
+     * Decides whether a parsed reply is handed to the caller. The type must match this request,
+     * otherwise the reply is dropped whatever its result code; a missing type counts as a
+     * different type. A reply of the right type is kept when its result code is missing, OK or
+     * NOT_MODIFIED, and any other code drops it as an error.
+     */
+    private CopyTextsResponse acceptResponse(CopyTextsResponse response) {
+        String type = response.execute();
+        if (!COPY_TEXTS_TYPE.equals(type)) {
+            Logger.log("SetupWizardCopyTextsRequest: Received Message from a different type: "
+                            + type);
+            return null;
+        }
+
+        String resultCode = response.getVersion();
+        if (resultCode == null || RESULT_OK.equals(resultCode)) {
+            return response;
+        }
+
+        if (RESULT_NOT_MODIFIED.equals(resultCode)) {
+            Logger.log("SetupWizardCopyTextsRequest: Received a copy texts file with: \"NOT_MODIFIED\" result code.");
+            return response;
+        }
+
+        Logger.log("SetupWizardCopyTextsRequest: Received Message with ERROR code: "
+                        + resultCode);
+        return null;
     }
 }
